When the armour stand model is asked to pose for an entity that is not an armour stand, the outcome depends on a global flag. Either the call fails with a class cast exception, or the parts keep whatever pose they last had, possibly another stand's. Such entities should always get a plain upright pose, so rendering neither breaks nor shows a leftover stance. Armour stands must pose as before.

The guard at the top of setRotationAngles joins two questions that have little to do with each other: whether Flags.isEnabled() is true, and whether the entity is an ArmorStand. It returns early only when the flag is set and the entity is something else. With the flag clear, a different entity goes straight on to the cast to ArmorStand and throws a ClassCastException, as the comment above the guard admits. With the flag set there is no exception, but nothing is assigned either, so the model keeps the angles and pivots left by its last use.

That second outcome is quieter but still wrong. Model parts hold their angles between calls, and a model instance can be reused: UniformFloatDefaults keeps one ArmorStandModel built with 0.5F and another with 1.0F, which probably serve many entities in turn. Suppose a stand leaves rightLeg.rotateAngleX at 0.5 and the next entity is not a stand. Today the leg stays at 0.5 if the flag is set, and the call throws if it is clear. With the new guard the leg goes to 0 in both cases, and headwear is aligned with a head whose three angles are 0.

Dropping the flag from the condition and returning would be the smallest cure for the exception, but it would spread the leftover pose to both settings. Deferring to the parent's animation is another thought, yet this model poses from stored rotations and not from walk or age inputs, and the parent may well put the pivots somewhere that does not suit it. I prefer a fixed pose: zero on every axis for the head, body, arms and legs, with explicit pivots for the head and legs. The right leg gets (-1.9, 11, 0), the same point the stand path gives it, and the left leg mirrors it. I leave the body and arm pivots alone, because I have no value for them here that I could justify.

The order inside the new pose matters in one spot: headwear has to be copied after the head is zeroed, just as the stand path copies it last. A null entity also fails the instanceof test, so it now receives the neutral pose whatever the flag says. For a real ArmorStand the guard is false, as it was before, so its path is unaffected. ArmedBipedModel2 calls this method through super and will find a defined pose on return. One thing still has to be checked: whether any caller poses the parts beforehand and counts on the flag-set case leaving them alone, since that no longer holds.

A test should pose one model for a stand with non-zero rotations, then call it with another kind of entity, under both flag settings. It should expect no exception, zero angles on all six parts and on headwear, and the stated head and leg pivots. Posing the stand again afterwards should bring its own angles back.

@@ -29,9 +29,10 @@
      */
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch, float netHeadYaw, float scale, Entity2 entity) {
-        // When the flag is set, anything that is not an ArmorStand is left untouched. When the flag is
-        // clear, the cast below throws for any entity that is not an ArmorStand.
-        if (Flags.isEnabled() && !(entity instanceof ArmorStand)) {
+        // Anything that is not an ArmorStand has no stored rotations to read. It gets the neutral pose,
+        // so that the pose of a stand handled earlier by this same model does not carry over to it.
+        if (!(entity instanceof ArmorStand)) {
+            applyNeutralPose();
             return;
         }
 
@@ -69,4 +70,39 @@
         // This runs last so that headwear receives the head angles set above in this same call.
         copyAngles(head, headwear);
     }
+
+    /**
+     * Stands the model upright: every angle is 0 and the head and leg pivots are reset. The body and
+     * arm pivots are not touched.
+     */
+    private void applyNeutralPose() {
+        head.rotateAngleX = 0.0F;
+        head.rotateAngleY = 0.0F;
+        head.rotateAngleZ = 0.0F;
+        head.setRotationPoint(0.0F, 1.0F, 0.0F);
+
+        body.rotateAngleX = 0.0F;
+        body.rotateAngleY = 0.0F;
+        body.rotateAngleZ = 0.0F;
+
+        leftArm.rotateAngleX = 0.0F;
+        leftArm.rotateAngleY = 0.0F;
+        leftArm.rotateAngleZ = 0.0F;
+
+        rightArm.rotateAngleX = 0.0F;
+        rightArm.rotateAngleY = 0.0F;
+        rightArm.rotateAngleZ = 0.0F;
+
+        leftLeg.rotateAngleX = 0.0F;
+        leftLeg.rotateAngleY = 0.0F;
+        leftLeg.rotateAngleZ = 0.0F;
+        leftLeg.setRotationPoint(1.9F, 11.0F, 0.0F);
+
+        rightLeg.rotateAngleX = 0.0F;
+        rightLeg.rotateAngleY = 0.0F;
+        rightLeg.rotateAngleZ = 0.0F;
+        rightLeg.setRotationPoint(-1.9F, 11.0F, 0.0F);
+
+        copyAngles(head, headwear);
+    }
 }
